Tapping an activity card can open the wrong activity or do nothing. The row's click and long-click handlers remember the position the row had when it was bound. When rows are inserted, removed or moved, rows that are not rebound keep reporting their old position, and the fragment then looks up the wrong entry in the list. Rows bound before a listener is set never report clicks at all. Clicks should always report the row's current place in the list and reach whatever listener is set at the moment of the click.

Right now the click wiring happens inside onBindViewHolder. The whole block sits under a check that mOnItemClickLitener is not null. When a listener is present, it attaches fresh anonymous OnClickListener and OnLongClickListener objects to viewHolder.itemView. Both capture the position argument of that bind call. So the position reported to the listener is frozen at bind time. The listener reference is checked only at bind time too.

RecyclerView does not rebind a holder when only its position shifts. After notifyItemRemoved or notifyItemInserted, rows below the change move on screen but keep their old bound state. Take a list of three activities A, B and C at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. B's row is not rebound, so tapping it still reports 1. The fragment's onItemClick does datas.get(position) on the adapter's public list, so it gets C instead of B. If C was the last element, a tap on C's old row reports 2 and the same lookup runs past the end of the two-element list. With the new code, tapping B reports getAdapterPosition(), which is 0, and the lookup yields B.

The second weakness is about timing. Rows bound while no listener is set get no handlers. A listener set later reaches only rows bound after it. The header comment even documents this as a requirement. Because the check happens at bind time, rebinding is the only way an already-visible row picks up a listener.

I want to move the wiring into the MyViewHolder constructor. It runs once per holder, so handlers are no longer re-created on every bind. Inside the handlers I read getAdapterPosition() at click time and check mOnItemClickLitener at click time. MyViewHolder is an inner class, so it can read the adapter's field directly. The handlers keep passing itemView as the view, and the long-click handler keeps returning false, so the long press is still reported as not consumed.

Another option would be to keep binding in onBindViewHolder and read viewHolder.getAdapterPosition() inside the existing anonymous classes. That fixes the stale position but not the listener timing. It also keeps allocating two listener objects per bind. getLayoutPosition() is another candidate, but the fragment indexes into datas, the adapter's data set, so the adapter position is the right one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while an update is pending, for example right after notifyDataSetChanged and before the next layout, or while a removed row is animating out. In that case the handler skips the call rather than passing -1 to a listener that would call datas.get(-1). The same guard covers the case where no listener has been set.

One side effect is that every row's itemView now always has click handlers. This makes it clickable even in a list whose owner never sets a listener, such as the collected activities list if it has none. With no listener, a tap reports nothing, which matches today's outcome. Only the view's clickable state changes. setOnItemClickLitener now takes effect for every row at once, and passing null stops reports. I will document that at the setter. The header comment's statement that the listener must be set before binding becomes false, so I will rewrite it. The comment inside onBindViewHolder about listeners reporting the bind position goes away with the block it describes. The rest of onBindViewHolder, the text, price tag and image loading, does not change.

A test should bind three items, set the listener after the first layout, and perform a click on a visible row to confirm it is reported. It should then remove item 0 with notifyItemRemoved, let layout settle, and click the row showing the old second item, expecting position 0. A long click should report the same position. A click made between notifyDataSetChanged and the next layout should not reach the listener.

@@ -2,9 +2,9 @@
  * Fills a list of activity cards from a list the caller binds. Each row shows the title, start
  * text, address, type, a free or paid price tag and a cover image. The image is fetched only on a
  * Wi-Fi connection; otherwise an empty path is passed to the image loader. The view holder sizes
- * each cover to the full screen width at a 2:1 ratio. Clicks and long clicks go to the listener
- * set through setOnItemClickLitener, which must be set before rows are bound for those rows to get
- * listeners.
+ * each cover to the full screen width at a 2:1 ratio. Clicks and long clicks go to whatever
+ * listener is set through setOnItemClickLitener at the moment of the click, and report the row's
+ * current adapter position rather than the position it had when it was bound.
  */
 package com.solvodex.yuanhe.adapter;
 
@@ -79,29 +79,6 @@
         } else {
             ToolImage.frescoDisplayImage(viewHolder.sdvActivityImage, "");
         }
-        // Listeners report the position given to this bind. With no listener set, the row gets
-        // none, and a listener set later reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning false leaves the long press marked as not consumed.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -161,6 +138,35 @@
             para.height = width/2;
 
             sdvActivityImage.setLayoutParams(para); //为ImageView设置改变后的布局属性。
+
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still applies and rows shifted by inserts or removals report their current
+            // place. Clicks while the position is unknown (pending updates) are not reported.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, position);
+                    }
+                    // Returning false leaves the long press marked as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -171,6 +177,10 @@
         void onItemLongClick(View view , int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * click reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
